The factory's typed methods (create, createFromProvider, createFromInquiryApi, provideInstance and get) already know what they should return, yet each one goes through an integer code whose meaning depends on RandomState.getKey(). With an unsuitable key they return null, or never finish, instead of giving a presenter or factory. Injection code has no use for a null there. These methods should always produce their object, whatever the key is. The integer-coded entry points, dispatchFactory and dispatch, must stay available with their present codes and still answer null for a code that matches nothing.

The typed methods here have clear signatures, but none of them does what its signature says by itself. createFromProvider passes 108975 to dispatchFactory, createFromInquiryApi passes 519214, create passes 173073, provideInstance passes 6411 to resolveInstance and get passes 393033. Both switches take the code modulo 0x5652c55 ^ RandomState.getKey() and pick a case from the remainder. So whether a typed method works is decided by arithmetic on a key that its caller knows nothing about.

When the remainder matches no case, both switches return null, and the casts in the typed methods let null pass. The existing comment in resolveInstance admits this for get() and provideInstance(). For something that plays the Dagger factory role that is a poor result: the failure surfaces later, wherever the presenter is first used, with nothing pointing back to the key.

Some numbers make it concrete. If the divisor comes out as 6410, every constant works: 6411 leaves 1, 393033 leaves 2023, 108975 leaves 5, 519214 leaves 4 and 173073 leaves 3. Then get() goes to case 2023, calls provideInstance, goes to case 1, calls createFromProvider, and lands in case 5, which builds the presenter. If the divisor is 1000, the same constants leave 411, 33, 975, 214 and 73, and all five methods return null.

There is a worse case. Case 2023 of resolveInstance calls provideInstance, which calls resolveInstance(6411). With a divisor of 4388, 6411 itself leaves 2023, so provideInstance calls itself until the stack overflows, as long as the key stays the same. And if the key equals 0x5652c55, the divisor is zero and every typed method throws ArithmeticException. None of these outcomes has anything to do with the InquiryApi the caller supplied.

I want to turn the dependency around. The typed methods do the work with plain calls, and the integer switches become a thin layer that calls them. createFromInquiryApi constructs the presenter, createFromProvider calls get() on the provider and hands the result to createFromInquiryApi, and create constructs the factory. provideInstance calls createFromProvider with the held provider, and get returns provideInstance(). Under a divisor of 6410, get() still builds a presenter from one get() on the provider; under 1000 or 4388 it now does exactly the same.

I considered making the default branches throw instead of returning null. That would make the failure louder, but a typed call would still fail because of the key, and it would change what dispatchFactory and dispatch answer for an unknown code. Picking other constants is no better, since any constant still fails under some divisors. Taking the key out of the typed path is the only option that removes the cause.

dispatchFactory and dispatch are public and take raw codes, so something else may well call them. I keep their signatures, the divisor expression, the case numbers 3, 4, 5, 1 and 2023, and the null default. In dispatchFactory each case now casts args[0] and delegates to the matching typed method. The casts happen in the same place, so the comment about ClassCastException for a wrong kind and ArrayIndexOutOfBoundsException for an empty array stays true.

With provideInstance and get no longer using it, resolveInstance would serve dispatch alone, so I move its switch there and drop the private method. Cases 1 and 2023 both end in a presenter from the held provider, so they can share one branch. One result does shift: a code that leaves 2023 used to need 6411 and then 108975 to resolve as well, and could still come back null or loop. Now, once the code matches, the presenter is built. That follows from the typed methods being reliable, and I consider it part of the same fix.

Edge cases around the arguments should not move. A null provider passed to createFromProvider reaches get() today when the code resolves and throws NullPointerException; the direct call throws it too. A null InquiryApi goes to the AccountAlarmPresenter constructor as before. The raw Provider cast in cases 3 and 5 only brings an unchecked conversion, which the present constructor call in case 3 already has. The typed methods also stop calling RandomState.getKey(); I assume it is a plain getter, but it is worth checking that nobody relies on it being called from here.

The comments need to follow. The opening one says every entry point goes through one of the switches, which would be false, so it should separate the direct methods from the coded ones and keep the remark about the key for the latter. The warning that get() and provideInstance() can return null goes away with resolveInstance, and dispatch gets a short remark that its args are not read and that an unmatched remainder gives null.

A test should use a small counting provider and check that create(provider) does not call it, that each get() and provideInstance() returns a non-null presenter and calls it once, and that createFromInquiryApi works with no provider at all. If the key can be set in a test, the same checks should pass with one that gives a divisor such as 1000, where they fail today. For the coded entry points, it should pin that a remainder of 3 gives a factory, that 4 and 5 give presenters, that 1 and 2023 through dispatch give presenters, and that any other remainder gives null.

@@ -1,11 +1,10 @@
 /*
  * Builds AccountAlarmPresenter instances in the Dagger factory style from a held Provider of
- * InquiryApi, routing every entry point through one of two integer-coded switches. The static
- * helpers call dispatchFactory, which can create the factory itself, a presenter from a direct
- * InquiryApi, or a presenter from a provider's get(). Instance calls go through resolveInstance,
- * which can call back into the static helpers. Each switch divides the code by a value mixed with
- * RandomState.getKey() and uses the remainder, so the case a code reaches depends on that key. An
- * unmatched remainder yields null.
+ * InquiryApi. The typed entry points (create, createFromProvider, createFromInquiryApi,
+ * provideInstance and get) build their result directly and do not depend on any key.
+ * dispatchFactory and dispatch reach the same methods by integer code. Each divides the code by a
+ * value mixed with RandomState.getKey() and uses the remainder, so the case a code reaches depends
+ * on that key. An unmatched remainder yields null.
  */
 package app.loan;
 
@@ -24,47 +23,20 @@
         this.inquiryApiProvider = inquiryApiProvider;
     }
 
-    private Object resolveInstance(int code, Object... args) {
-        AccountAlarmPresenter alarmPresenter;
-        // An unmatched remainder returns null, so get() and provideInstance() can hand back null
-        // instead of throwing, and the cast in provideInstance lets that null through.
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 1:
-                alarmPresenter = createFromProvider(inquiryApiProvider);
-                break;
-            case 2023:
-                alarmPresenter = provideInstance();
-                break;
-            default:
-                return null;
-        }
-        return alarmPresenter;
-    }
-
     public static Object dispatchFactory(int code, Object... args) {
         Object created;
         // The arguments are positional and unchecked. A wrong kind in args[0] throws
         // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                {
-                    Provider inquiryApiProviderArg = (Provider) args[0];
-                    created = new AccountAlarmPresenterFactory(inquiryApiProviderArg);
-                    break;
-                }
+                created = create((Provider) args[0]);
+                break;
             case 4:
-                {
-                    InquiryApi inquiryApi = (InquiryApi) args[0];
-                    created = new AccountAlarmPresenter(inquiryApi);
-                    break;
-                }
+                created = createFromInquiryApi((InquiryApi) args[0]);
+                break;
             case 5:
-                {
-                    Provider inquiryApiProviderArg = (Provider) args[0];
-                    created = new AccountAlarmPresenter(
-                            (InquiryApi) inquiryApiProviderArg.get());
-                    break;
-                }
+                created = createFromProvider((Provider) args[0]);
+                break;
             default:
                 return null;
         }
@@ -73,27 +45,35 @@
 
     public static AccountAlarmPresenter createFromProvider(
             Provider<InquiryApi> inquiryApiProvider) {
-        return (AccountAlarmPresenter) dispatchFactory(108975, inquiryApiProvider);
+        return createFromInquiryApi(inquiryApiProvider.get());
     }
 
     public static AccountAlarmPresenter createFromInquiryApi(InquiryApi inquiryApi) {
-        return (AccountAlarmPresenter) dispatchFactory(519214, inquiryApi);
+        return new AccountAlarmPresenter(inquiryApi);
     }
 
     public static AccountAlarmPresenterFactory create(Provider<InquiryApi> inquiryApiProvider) {
-        return (AccountAlarmPresenterFactory) dispatchFactory(173073, inquiryApiProvider);
+        return new AccountAlarmPresenterFactory(inquiryApiProvider);
     }
 
     public AccountAlarmPresenter provideInstance() {
-        return (AccountAlarmPresenter) resolveInstance(6411);
+        return createFromProvider(inquiryApiProvider);
     }
 
     @Override
     public Object get() {
-        return resolveInstance(393033);
+        return provideInstance();
     }
 
     public Object dispatch(int code, Object... args) {
-        return resolveInstance(code, args);
+        // The arguments are not read: both cases build from the held provider. An unmatched
+        // remainder returns null, as in dispatchFactory.
+        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+            case 1:
+            case 2023:
+                return provideInstance();
+            default:
+                return null;
+        }
     }
 }
